The video surface the tests give to every SurfaceView only covers half of the host display's behaviour. A surface is created shortly after the view is attached, but nothing happens when the view leaves the window. It is never destroyed or released, and callbacks never hear surfaceChanged. A creation still pending when the view is detached runs anyway. So list, pager and app tests cannot check what the ad does when its row or page is recycled or brought back. The stand-in should follow the surface through its whole life, and tests need an easy way to move views out of and back into the window and to check surface state.

The `DisplaySurface` shadow sets up one surface at construction and releases it at once, so the holder hands out an invalid surface until the view is attached. `onAttachedToWindow` posts a runnable to the main looper. That runnable makes a fresh `Surface` and calls `surfaceCreated` on every callback registered with the holder. This is all the display ever does. There is no detach handling, so once a surface exists it stays valid for the rest of the test, even after the view is gone from the hierarchy. `surfaceChanged` is never called either, although a real display always reports format and size right after creation.

This matters for these tests because they are about ads that live in scrolling containers. The list and pager tests build a `NativeVideoAd` inside a list or a swipe container. The app test installs the same shadow through its own `@Config`. In a real list a row that scrolls away is detached and its surface destroyed, and a pager drops pages the same way. A video player that keeps drawing into a destroyed surface, or never notices it lost one, is just the kind of bug these tests should catch. With the current shadow that path cannot be exercised at all.

There is also a smaller ordering gap in the current code. The creation is posted with a throwaway `new Handler(getMainLooper())`, and nothing keeps hold of the runnable. If a view is attached and then detached before the looper gets a turn, the runnable still runs and reports a created surface for a view that is no longer in any window. A real display would never do that.

The plan keeps the shadow's shape but gives it state. It holds one `Handler` for the display, the pending creation runnable and a `created` flag. `onAttachedToWindow` first cancels any creation still pending, then posts a new one. When that runnable runs, it clears the pending field, makes the new surface, sets `created`, and calls `surfaceCreated` on each callback. It then calls `surfaceChanged` on each with a fixed pixel format and the real view's width and height. A new `onDetachedFromWindow` implementation cancels any pending creation. If the surface had been created, it calls `surfaceDestroyed` on each callback while the surface is still valid, then clears the flag and releases the surface. This matches the platform contract: destruction is reported before the surface goes away, and it is synchronous with the detach, not posted.

To get the view's size, the shadow needs the real `SurfaceView`. I will use a `@RealObject` field on `DisplaySurface` itself rather than lean on whatever field name the parent shadow happens to use. Robolectric fills `@RealObject` fields anywhere in the shadow class, so this is probably the sturdiest choice. Before layout the sizes may well be 0 and 0, which is still a fair report. The format goes in a public constant so a test can assert on it without repeating a magic number. `RGBX_8888` from `PixelFormat` is a plausible opaque video format.

The callbacks are now iterated over a copy of `holder.getCallbacks()`. A player that removes its own callback inside `surfaceDestroyed` is common, and doing that while the live list is being walked could fail. The old loop walked the live list directly. Copying costs nothing here and makes all three notifications safe.

I considered posting the destruction like the creation, to keep things symmetric. I decided against it. On a detach the real display tears the surface down before the view is gone. Posting it would let the ad see a valid surface on a view that has already left, which is the kind of mismatch this work removes. I also considered writing surface notifications into `events`. That would change what `take()` returns in every existing test. The list test, for example, asserts an exact sequence of "onWillLoad", "onResume", "onLoaded", "onStart", "onWillExpand" and "onExpand". Surface state therefore stays in the shadow, readable through `isCreated()`.

For the tests, the base class gets a small set of helpers in the spirit of `scrolled`. `detached(View)` removes the view from its parent, lets 20 ms of looper time run, and returns the parent. `attached(ViewGroup, View)` adds the view back and advances 20 ms, so the posted creation has its turn. `surfaces(View)` walks the tree under a view and collects the `SurfaceView` instances in child order. An ad's video view is created by the SDK, so a test will rarely hold a direct reference to it. `hasSurface(SurfaceView)` uses `Shadow.extract` to read the display's state for one view.

Two examples show the difference. First, a view is attached and then removed from its parent before the looper idles. Today the posted runnable still runs on the next idle, the holder's surface becomes valid, and every callback hears `surfaceCreated`. With the new lines the detach removes the pending runnable from the handler. No callback hears anything, `isCreated()` stays false, and the holder still hands out the invalid first surface.

Second, a view is attached, the looper runs, and then the view is detached. Today the callbacks hear only `surfaceCreated`, and after the detach the holder's surface is still valid with no callback told. With the new lines the callbacks hear `surfaceCreated` and then `surfaceChanged` with `FORMAT` and the view's size. On detach they hear `surfaceDestroyed`, then the surface is released, so `getSurface().isValid()` is false and `isCreated()` is false. Attaching again posts a new creation, and after `attached` the surface is new and valid.

Some edge cases remain. A detach of a view whose surface was never created, and with nothing pending, does nothing, since the flag guards the destroy path. Repeated attaches without a detach cancel the earlier pending creation, so callbacks never hear `surfaceCreated` twice for one attach. `attached` only triggers creation if the parent is itself in a window. That holds for views under the activity's content, and the comment on the helper should not promise more. `detached` assumes the view has a `ViewGroup` parent, which every row and page does.

Several comments must change along with the behaviour. The file header says the surface is created shortly after attach and says nothing of destruction; it now also mentions sizing, destruction on detach and the new helpers. The shadow's class comment speaks only of creation. The comment on the `surface` field should say that after a detach the holder hands out a released surface again. The comment in `onAttachedToWindow` now covers `surfaceChanged` and the cancellation.

The new code needs a few imports: `PixelFormat`, `ViewGroup`, the `RealObject` annotation and Robolectric's `Shadow`. `ArrayList` and `List` are already imported.

Callers keep working. `startAdServer`, `loaded`, `await`, `advance`, `take` and `scrolled` are unchanged. The app test's use of the shadow now also sees `surfaceChanged` and, on any detach after creation, `surfaceDestroyed`. That is the intended difference.

Tests built on this should pin down several things. After scrolling a list row out or swiping a pager page away, `hasSurface` on the ad's surface view is false and playback reacts. After bringing it back, the surface is recreated. A detach before the first looper turn produces no creation at all.

@@ -4,8 +4,10 @@
  * the server. Every callback call is recorded in events as the method's name plus its first
  * argument. take drains these events, await polls them in real time while running the main looper,
  * and advance moves the looper's clock forward without waiting. DisplaySurface replaces the
- * SurfaceView shadow so that video views get a holder whose surface is created shortly after the
- * view is attached.
+ * SurfaceView shadow so that video views get a holder whose surface is created and sized shortly
+ * after the view is attached, and destroyed and released as soon as the view is detached. detached
+ * and attached move a view out of and back into its window, surfaces finds the video surfaces
+ * under a view and hasSurface tells whether the display currently holds one for it.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -46,12 +52,25 @@
 @Config(application = android.app.Application.class, shadows = AdTestBase.DisplaySurface.class)
 public abstract class AdTestBase {
 
-    /** The host's part: the display creates each video surface once it is attached. */
+    /**
+     * The host's part: the display creates and sizes each video surface once it is attached, and
+     * destroys it when it is detached.
+     */
     @Implements(SurfaceView.class)
     public static class DisplaySurface extends ShadowSurfaceView {
+        /** The pixel format the display reports to surfaceChanged. */
+        public static final int FORMAT = PixelFormat.RGBX_8888;
+
+        @RealObject
+        private SurfaceView realSurfaceView;
+        private final Handler display = new Handler(getMainLooper());
+        /** The posted creation, while the view is attached and the display has not yet run it. */
+        private Runnable pendingCreation;
+        private boolean created;
         /**
          * The first surface is released in the constructor, so until the view is attached the
-         * holder hands out a surface that is no longer valid.
+         * holder hands out a surface that is no longer valid; after a detach it hands out the
+         * released one again.
          */
         private Surface surface = new Surface();
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -75,13 +94,54 @@
         @Override
         protected void onAttachedToWindow() {
             // Posting to the main looper runs surfaceCreated on a later turn, after the attach
-            // call has returned, and it goes to every callback registered on the holder.
-            new Handler(getMainLooper()).post(() -> {
+            // call has returned, and it goes to every callback registered on the holder; each
+            // then hears surfaceChanged with the display's format and the view's size. A detach
+            // before that turn cancels the creation.
+            cancelCreation();
+            pendingCreation = () -> {
+                pendingCreation = null;
                 surface = new Surface();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                created = true;
+                for (SurfaceHolder.Callback callback : callbacks()) {
                     callback.surfaceCreated(holder);
                 }
-            });
+                for (SurfaceHolder.Callback callback : callbacks()) {
+                    callback.surfaceChanged(holder, FORMAT, realSurfaceView.getWidth(), realSurfaceView.getHeight());
+                }
+            };
+            display.post(pendingCreation);
+        }
+
+        @Implementation
+        protected void onDetachedFromWindow() {
+            // Unlike creation, destruction is immediate: the callbacks hear surfaceDestroyed while
+            // the surface is still valid, and it is released once they have returned.
+            cancelCreation();
+            if (!created) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+            created = false;
+            surface.release();
+        }
+
+        /** Whether the display has created the surface and not yet destroyed it. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        private void cancelCreation() {
+            if (pendingCreation != null) {
+                display.removeCallbacks(pendingCreation);
+                pendingCreation = null;
+            }
+        }
+
+        /** A copy, so that a callback may add or remove callbacks while they are being called. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(holder.getCallbacks());
         }
     }
 
@@ -162,4 +222,44 @@
         ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
         advance(20);
     }
+
+    /**
+     * The view leaves its window, as a row does when a list recycles it or a page when a pager drops
+     * it: every video surface under it is destroyed at once. Returns the parent it left, for attached.
+     */
+    protected ViewGroup detached(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        advance(20);
+        return parent;
+    }
+
+    /**
+     * The view comes back under parent; if parent is in the window, its video surfaces are created
+     * on a later turn of the main looper, which the 20 ms let run.
+     */
+    protected void attached(ViewGroup parent, View view) {
+        parent.addView(view);
+        advance(20);
+    }
+
+    /** The video surfaces in the tree under root, in child order. */
+    protected List<SurfaceView> surfaces(View root) {
+        List<SurfaceView> found = new ArrayList<>();
+        if (root instanceof SurfaceView) {
+            found.add((SurfaceView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(surfaces(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the display currently holds a created surface for the view. */
+    protected static boolean hasSurface(SurfaceView view) {
+        DisplaySurface shadow = Shadow.extract(view);
+        return shadow.isCreated();
+    }
 }
